The test that checks a reopened errand tab starts again on today cannot tell the new tab's requests from the closed one's. openErrandTab never clears recorded requests, so on a second call its waits can be met by requests the closed tab already sent, and it may return before the new pages have loaded. The test then reads one arbitrary list request and only its start date. The test should prove that every state page of the new tab, and its count request, asks for today's full range from 00:00:00 to 23:59:59.

openErrandTab assigns the activity from openTab, then calls awaitRequest(LIST, "orderHeaderState", state) for each entry in STATES. Finally it waits until pagesShowing reports no SwipeRefreshLayout refreshing. It never clears the backend's recorded requests. Within one test that is harmless the first time, because the backend starts empty. aNewErrandTabForgetsTheClosedOnesDay calls it twice, though, and the second call runs while every list request from the first tab is still recorded, including the ones the yesterday click caused.

awaitRequest probably returns as soon as a matching request is recorded. So the second openErrandTab can be satisfied entirely by the closed tab's requests and not wait for the new pages at all. pagesShowing then runs against the new activity's pages. Depending on timing, they may not have started refreshing yet, or may not be attached, in which case page throws. The helper's promise, that every page of the tab it opened has sent its first request, does not hold on a second call.

The assertion has its own gap. After drain it reads backend().last(LIST) and checks only startDate. That covers whichever of the five pages happened to send last, and nothing else. A regression where one page, or the count request, kept the closed tab's yesterday range would pass. So would a bug that restored the start date but kept yesterday's end date. The first half of the test is also unchecked: it clicks ll_yesterday and never confirms the closed tab really switched. If that click did nothing, the final assertion would prove nothing.

Here is an example. Say today is 2025-03-10. The closed tab's Payed request after the yesterday click carries startDate "2025-03-09 00:00:00" and endDate "2025-03-09 23:59:59". With the present lines, the second openErrandTab may accept that request as the Payed page's first request. If the new tab's Shipping page correctly asks for "2025-03-10 00:00:00" but its Payed page wrongly kept the 9th, last(LIST) may still be the Shipping request. The test passes. With the new lines, the recorded requests are gone before the new tab opens. The Payed request awaited afterwards must come from the new tab, and its "2025-03-09 00:00:00" start fails the check.

The cleanest fix is to make openErrandTab clear the recorded requests before it calls openTab. Then its waits can only be met by requests of the tab it is opening, on every call. The alternative is clearing in the one test before the second open, but that leaves the helper's contract fragile for any future test that opens twice. The helper is the place that promises the pages have loaded, so it should own the clear.

Clearing at the start is safe for the other tests. backend().answer configures responses, and the existing tests already call clearRequests after answer and still get those answers, so answers survive a clear. Tests that set an answer before openErrandTab, like the full-page and empty-page ones, keep it. Nothing reads requests recorded before the tab opens.

The file carries a Javadoc, "Waits for the last list request of a state tab (null: the 全部 tab, which sends none)", that documents a helper with no method body. I give it one, list(String state), delegating to awaitRequest with the orderHeaderState key. openErrandTab and the rewritten test use it. That keeps the repeated call short and makes the orphaned comment true.

The rewritten test drains and clears before clicking yesterday, matching the pattern in yesterdayAndTodayReloadListsAndCountsWithTheirRange. It then asserts that the Payed page asked for yesterday's start. Without that clear, list("Payed") could return the initial today request instead. After drain and closeLast, it reopens. For every state in STATES, including the null page, it asserts today's startDate and endDate. It then awaits a COUNT request and asserts its start and end too. That is safe because the clear inside openErrandTab means any COUNT recorded afterwards belongs to the new tab.

The existing drain after the yesterday click stays, so the closed tab's late requests finish before it closes. Otherwise one could land after the clear and be mistaken for the new tab's. The second drain before the old last(LIST) read is no longer needed, since each per-state wait targets the request it checks.

Besides its own comment, two comments describe openErrandTab: the file header and the class Javadoc. Both need to mention that it now clears recorded requests, or they would understate what the helper does. The helper's own comment also changes to explain why the clear is there.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the errand tab of MainDirectorActivity, run against a stubbed backend that
  * answers the list, count and take endpoints before each test. Each test opens the tab through
- * openErrandTab. That helper waits until all five state pages have sent their first list request
- * and stopped refreshing. The tests then check outgoing query parameters, rows of the per-state
+ * openErrandTab. That helper clears the recorded requests, then waits until all five state pages
+ * of the new tab have sent their first list request and stopped refreshing. The tests then check
+ * outgoing query parameters, rows of the per-state
  * RecyclerViews, tab badges, toasts and started intents. A page is found by the "currentId"
  * argument of its ErrandOrderFragment, which is also the index into STATES, and the shop fragment
  * is found by its tag.
@@ -43,7 +44,8 @@
 
 /**
  * Reuses the screen helpers inherited from ScreenTest (backend, awaitRequest, await, click, drain,
- * child, text); the activity field is replaced on every openErrandTab call.
+ * child, text); the activity field is replaced and the recorded requests are cleared on every
+ * openErrandTab call.
  */
 public class ErrandTest extends ScreenTest {
     private static final String LIST = "member/app/v1/manageAgency/errand/getList";
@@ -277,20 +279,35 @@
     @Test
     public void aNewErrandTabForgetsTheClosedOnesDay() {
         openErrandTab();
+        drain();
+        backend().clearRequests();
         click(shop().getView().findViewById(R.id.ll_yesterday));
+        // The closed tab must really have switched to yesterday, or reopening proves nothing.
+        assertEquals(day(-1) + " 00:00:00", list("Payed").queryParams.get("startDate"));
         drain();
         closeLast();
-        openErrandTab();
-        drain();
-        assertEquals(day(0) + " 00:00:00", backend().last(LIST).queryParams.get("startDate"));
+        // openErrandTab clears the recorded requests, so every request read below comes from the
+        // new tab and none from the closed one.
+        openErrandTab();
+        for (String state : STATES) {
+            Request r = list(state);
+            assertEquals(day(0) + " 00:00:00", r.queryParams.get("startDate"));
+            assertEquals(day(0) + " 23:59:59", r.queryParams.get("endDate"));
+        }
+        await(() -> backend().last(COUNT) != null);
+        assertEquals(day(0) + " 00:00:00", backend().last(COUNT).queryParams.get("startDate"));
+        assertEquals(day(0) + " 23:59:59", backend().last(COUNT).queryParams.get("endDate"));
     }
 
     private void openErrandTab() {
-        // Opens the activity through the inherited openTab, then blocks until every state page has
-        // sent its first list request and none of them is still refreshing.
+        // Clears the recorded requests, then opens the activity through the inherited openTab and
+        // blocks until every state page has sent its first list request and none of them is still
+        // refreshing. Without the clear, a second call would be satisfied by the requests of an
+        // earlier, already closed tab.
+        backend().clearRequests();
         activity = openTab(1, MainDirectorActivity.class, 1);
         for (String state : STATES) {
-            awaitRequest(LIST, "orderHeaderState", state);
+            list(state);
         }
         await(() -> pagesShowing());
     }
@@ -325,6 +342,9 @@
     }
 
     /** Waits for the last list request of a state tab (null: the 全部 tab, which sends none). */
+    private Request list(String state) {
+        return awaitRequest(LIST, "orderHeaderState", state);
+    }
 
     private ErrandShopFragment shop() {
         // The errand shop fragment is registered under the tab tag "跑腿代购".
